When form values are copied back to a SecurityIndexControllerReport, every flagged controller score, issue count and key is trusted. A score of NaN or infinity, a negative issue count, or a key that is blank after trimming therefore replaces what the bean holds and spoils the report. Such values should never reach the bean, which keeps its own value while the other flagged values are still copied. The form should keep what was entered, and calling code needs a way to learn which properties were held back for a given bean. A null key and a blank display name should behave as today.

The write-back in updateRefWithSetables rests on one question per field: has the flag been raised? For controllerScore and securityIssuesCount that is the whole condition, and the value goes to the bean as it stands. For securityObjectKey there is one further condition, that the bean's objectId is 0, but it concerns the bean and not the value. Nothing on this path asks whether the value makes sense.

The setters do not ask either. The comment on setControllerScore says that it stores a double without rounding or range checks and raises the flag even if the value is unchanged, and that the int setters behave the same way. setSecurityObjectKey trims and then raises its flag for whatever is left. So a value that is merely parseable travels all the way from a request parameter to the managed object.

That matters because parseable is a weak test for a double. In Java the text "NaN" parses to a NaN and "1e999" parses to positive infinity, with no exception in either case. Struts fills the form from request parameters, and its conversion probably relies on the same standard parsing, so I expect both to arrive at the setter as ordinary doubles. A NaN in a score is especially awkward, since any sum or average it takes part in becomes NaN too.

Take a bean with objectId 7, a controllerScore of 62.5 and a securityIssuesCount of 4, and a form on which the score is set to NaN and the count to 9. Under the present lines both flags are raised, so the bean ends up with NaN and 9. Under the new condition the score is refused and the count passes, so the bean ends up with 62.5 and 9. The good value is not lost because its neighbour is bad.

The count has a simpler failure. Setting it to -3 raises the flag and the bean receives -3, which no count of issues can be. With the new condition, count >= 0, the bean keeps its 4. Zero has to pass, because a controller with no issues is a perfectly ordinary result, so the boundary between -1 and 0 is the thing to get right here.

The key fails through trimming. An input of three spaces becomes an empty string, the flag goes up, and a bean with objectId 0 gets an empty key over whatever it had. If the bean was prepared with the key "abc", that key is gone. Under the new lines "abc" survives. On a bean with objectId 7 the key was never written anyway, so nothing differs there.

I keep null apart from blank. The setter's comment states that null stays null and still raises the flag, so passing null is an explicit act, most likely by code and not by a text field, and it goes on being written to a bean with objectId 0. An empty display name also goes on being written: a blank label is poor but harmless, while a blank key identifies nothing. That difference deserves a sentence in the comment on the key setter, because the two setters otherwise share one description.

I could refuse bad values in the setters, and the code nearly invites it. But a setter that ignores NaN leaves the previous value on the form, so a page that shows the form again displays something the user did not type. A setter that throws is worse, since it would probably break the whole population step for one bad parameter. Checking at the write-back leaves the setters alone and puts the decision where the damage happens.

Checking there has another advantage. What counts is the value held at the moment of copying, however it got there. A bad score followed by a good one is simply good, with no flag to lower and raise again. I know that SecurityIndexControllerReportForm extends this class, and if it assigns any of these fields directly, which would still need checking, the same test covers that as well.

Silently holding a value back would trade one problem for another, because an action would report success while the bean kept its old score. So I add findUnusableSetables, which takes the bean and returns the property names that would be held back. Names are more useful than a yes or no, since an error message can then be tied to the right input. Changing updateRefWithSetables to return something is the alternative, but that would break any subclass that overrides it as void.

The method needs the bean because the answer depends on it. A blank key is a finding only when objectId is 0; for objectId 7 reporting it would complain about a value that is never written. With a blank key, a score of infinity and a count of -1, it returns securityObjectKey, controllerScore and securityIssuesCount for a new bean, and only the last two for an existing one. When nothing is wrong it returns an empty list, so callers have no null to consider.

The tests themselves go into three small private helpers used by both the write-back and the query, so the two cannot drift apart. For the score I use Double.isNaN and Double.isInfinite, which exist in every Java version this code might be built with. The key helper trims once more, which costs nothing and covers a key that did not come through the setter.

I draw the line at values that are wrong by their nature. A negative but finite controllerScore still passes, and so does any reducedSecurityScore, because nothing in these lines states a permitted range for either. Guessing at 0 to 100 could reject something the report legitimately produces. If a range is defined elsewhere, it can be added to the score helper later without touching the callers.

Tests should pin NaN, both infinities, -1 and 0 for the count, and a whitespace-only key on beans with objectId 0 and 7. Each refused value should be checked three ways: the bean keeps its own, the form getter still returns what was set, and the query names the property. One test should mix a bad score with a good count to show that the rest is still copied, and two more should confirm that a null key and a blank display name still reach a new bean.

@@ -3,15 +3,19 @@
  * without marking edits, and setters other than the id setters store a value and raise its flag.
  * updateRefWithSetables copies flagged values back: the converted key, reduced score, controller
  * score, issue count and guest WLAN flag go to any bean, and the key and display name go only to a
- * bean whose objectId is zero. reset restores four defaults and flags guestWLANFound in advance,
- * so a request that leaves it out writes false. getSecurityObjectTypeString renders the numeric
- * type as a localized label.
+ * bean whose objectId is zero. A controller score that is not a finite number, a negative issue
+ * count and a blank key are never copied; findUnusableSetables names them. reset restores four
+ * defaults and flags guestWLANFound in advance, so a request that leaves it out writes false.
+ * getSecurityObjectTypeString renders the numeric type as a localized label.
  */
 package com.cisco.webui.form.report;
 
 import com.cisco.server.managedobjects.report.SecurityIndexControllerReport;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -89,8 +93,11 @@
     }
 
     /**
-     * Flagged values in this first group are written to any bean, whatever its objectId. Fields
-     * outside the two groups here keep the bean's current values.
+     * Usable flagged values in this first group are written to any bean, whatever its objectId.
+     * Fields outside the two groups here keep the bean's current values. So does a flagged field
+     * whose value is unusable: a controller score that is not a finite number, a negative issue
+     * count or a blank key. The remaining flagged values are still written in that case, and
+     * findUnusableSetables tells which ones were held back.
      */
     public void updateRefWithSetables(SecurityIndexControllerReport bean) {
         if (isConvertedSecurityObjectKeySetable) {
@@ -99,10 +106,10 @@
         if (isReducedSecurityScoreSetable) {
             bean.setReducedSecurityScore(reducedSecurityScore);
         }
-        if (isControllerScoreSetable) {
+        if (isControllerScoreSetable && isUsableControllerScore(controllerScore)) {
             bean.setControllerScore(controllerScore);
         }
-        if (isSecurityIssuesCountSetable) {
+        if (isSecurityIssuesCountSetable && isUsableSecurityIssuesCount(securityIssuesCount)) {
             bean.setSecurityIssuesCount(securityIssuesCount);
         }
         if (isGuestWLANFoundSetable) {
@@ -112,7 +119,7 @@
         // objectId 7, a flagged display name is skipped while a flagged controllerScore still
         // lands.
         if (bean.getObjectId() == 0) {
-            if (isSecurityObjectKeySetable) {
+            if (isSecurityObjectKeySetable && isUsableSecurityObjectKey(securityObjectKey)) {
                 bean.setSecurityObjectKey(securityObjectKey);
             }
             if (isSecurityObjectDisplayNameSetable) {
@@ -120,6 +127,51 @@
             }
         }
     }    
+
+    /**
+     * Names the properties whose flagged values updateRefWithSetables holds back from this bean
+     * because they are unusable; the list is empty if there are none. The values themselves stay
+     * on the form as they were set, so a page can show them again next to an error. A blank key is
+     * named only for a bean with objectId 0, since the key is written to no other bean.
+     */
+    public List<String> findUnusableSetables(SecurityIndexControllerReport bean) {
+        List<String> unusable = new ArrayList<String>();
+        if (bean.getObjectId() == 0
+                && isSecurityObjectKeySetable
+                && !isUsableSecurityObjectKey(securityObjectKey)) {
+            unusable.add("securityObjectKey");
+        }
+        if (isControllerScoreSetable && !isUsableControllerScore(controllerScore)) {
+            unusable.add("controllerScore");
+        }
+        if (isSecurityIssuesCountSetable && !isUsableSecurityIssuesCount(securityIssuesCount)) {
+            unusable.add("securityIssuesCount");
+        }
+        return unusable;
+    }
+
+    /**
+     * Refuses NaN and both infinities, which text such as "NaN" or "1e999" parses to without an
+     * exception. The sign and size of a finite score are not judged.
+     */
+    private static boolean isUsableControllerScore(double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score);
+    }
+
+    /**
+     * Zero is usable: it means that no issues were found.
+     */
+    private static boolean isUsableSecurityIssuesCount(int count) {
+        return count >= 0;
+    }
+
+    /**
+     * Refuses a key that is empty or only whitespace. Null is let through, because it is an
+     * explicit request for no key and not a field that was left blank.
+     */
+    private static boolean isUsableSecurityObjectKey(String key) {
+        return key == null || key.trim().length() != 0;
+    }
 
     /**
      * Struts calls reset before copying request parameters into a form. This one puts four fields
@@ -159,7 +211,9 @@
 
     /**
      * Trims surrounding whitespace, so " abc " becomes "abc", keeps null as null, and raises the
-     * flag either way; setSecurityObjectDisplayName does the same.
+     * flag either way; setSecurityObjectDisplayName does the same. Input of only whitespace becomes
+     * "" in both, but updateRefWithSetables never writes a blank key, while a blank display name
+     * is written like any other.
      */
     public void setSecurityObjectKey(String inSecurityObjectKey) {
         if (inSecurityObjectKey != null) {
@@ -233,7 +287,9 @@
 
     /**
      * Stores a double without rounding or range checks and raises the flag even if the value is
-     * unchanged; the int setters behave the same way.
+     * unchanged; the int setters behave the same way. NaN, an infinity or a negative issue count is
+     * therefore kept here and returned by the getter, and it is updateRefWithSetables that keeps
+     * it away from the bean.
      */
     public void setControllerScore(double inControllerScore) {
         controllerScore = inControllerScore;
